Facebook login and sharing fail silently in the log. When login errors, only the word "onError" is written, with no cause. When the profile request fails or a field is missing, the exception goes only to printStackTrace and Unity never hears about the login, with no clear log line saying why. When the share dialog cannot show link content, nothing at all is written. The arguments passed to share are also never recorded.

Each of these paths should leave a log line that explains what happened. Nothing sent to Unity or the SDK should change.

Today the helper's failure paths are nearly silent. The login callback's onError receives a FacebookException but writes only the fixed text "onError". Cancellation writes "onCancel", and that exact message under the "musiccp_android_log_java:FBHelper" tag is pinned by an existing test, so those lines have to stay as they are. On success the callback logs the user id and moves on to the profile fetch. It says nothing about which permissions the token actually carries, even though the Graph "me" request depends on public_profile having been granted.

The profile callback logs response.toString() and then goes straight into userJSON.getString. If the Graph request failed, userJSON is probably null, and the resulting NullPointerException, like a JSONException for a missing field, lands in a catch block that only calls printStackTrace. The comment there already admits that Unity then receives no login result. From Unity's side a login that silently never completes looks the same as one that is still in progress, so the log is the only place the reason can surface.

share() is the worst case. If ShareDialog.canShow is false, the method simply ends. It also never records what it was asked to share. PoputarActivity calls it as share(ContentTitle, ContentDescription, ContentUrl, ImageUrl), while the parameters are named url, quote, title and shareText. That means a title probably arrives where a URL is expected, and Uri.parse of a plain title gives a URI with no scheme. I am not changing the call or the parameter order. That is a behavioural question beyond diagnostics. But the log should make such a mismatch obvious.

My plan is to log at each of these points without altering control flow. In onError I keep the existing "onError" line and add a Log.e that carries exception.toString() and the throwable itself, so the stack trace lands in logcat. In onSuccess I add two debug lines for accessToken.getPermissions() and accessToken.getDeclinedPermissions(). In the profile callback I read response.getError() into a FacebookRequestError. If it is not null, I log its code, type and message. If there is no error but userJSON is null, I log that separately. Neither branch returns early. The existing try still runs and still fails into the catch exactly as before. The catch now calls Log.e with the exception instead of printStackTrace, saying plainly that the login result was not sent. The comment about the catch swallowing the exception becomes false, so I reword it. The import for FacebookRequestError is needed because I hold the error in a typed local.

In share() I log all four arguments first. Next I warn when url is null or parses to a URI without a scheme, checking null first so Uri.parse is never handed null by my own code. After that I add an else branch to the canShow check that warns that nothing was shared. The comment above that check says the method returns without showing anything, so it needs to mention the warning too. I considered an early return for a missing scheme or for a Graph error. I rejected it because the current outcome must stay the same: the dialog is still attempted, and the Unity message is still sent only on a complete profile.

An example: the activity calls share("My Song", "desc", "https://example.org/x", "img"). Today the only trace is whatever the SDK's share onError reports later. With the change, the log first shows "share(url=My Song, quote=desc, ...)" and then a warning that the URL has no scheme. A second example: the token is rejected and the Graph response carries error code 190. Today the log shows response.toString() followed by a bare NullPointerException stack trace. Afterwards a line reads "Profile request failed: code=190, type=..., message=...", and then "Login result not sent" with the exception.

For edge cases, a null url now produces the warning, and it still throws from Uri.parse inside the canShow block exactly as it did before. That is unchanged behaviour, now preceded by a log line. Logging the access token itself would leak a credential, so I log only permissions and ids, which the class already logs.

A test should check that onCancel still logs "onCancel" under the FBHelper tag. It should check that a login error writes a line containing the exception text, and that a share with a scheme-less URL writes the warning. It should also check that no OnFacebookLoginResult message reaches Unity when the profile response carries an error.

@@ -19,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -102,6 +103,8 @@
                         AccessToken accessToken = loginResult.getAccessToken();
                         String userId = accessToken.getUserId();
                         Log.d("musiccp_android_log_java:"+TAG, "User ID: "  + userId);
+                        Log.d("musiccp_android_log_java:"+TAG, "Granted permissions: " + accessToken.getPermissions());
+                        Log.d("musiccp_android_log_java:"+TAG, "Declined permissions: " + accessToken.getDeclinedPermissions());
                         // The profile fetch is the only path that tells Unity about a successful
                         // login; onCancel and onError below only write to the log.
                         getUserProfile(loginResult.getAccessToken());
@@ -116,6 +119,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("musiccp_android_log_java:FBHelper","onError");
+                        Log.e("musiccp_android_log_java:FBHelper", "Login failed: " + exception.toString(), exception);
 
                     }
                 });
@@ -171,10 +175,21 @@
                     @Override
                     public void onCompleted(JSONObject userJSON, GraphResponse response) {
                         Log.d("musiccp_android_log_java:"+TAG, response.toString() );
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null) {
+                            // The Graph call failed, so userJSON is probably null and the lines
+                            // below cannot build a login result; record why before that happens.
+                            Log.e("musiccp_android_log_java:"+TAG, "Profile request failed: code="
+                                    + requestError.getErrorCode()
+                                    + ", type=" + requestError.getErrorType()
+                                    + ", message=" + requestError.getErrorMessage());
+                        } else if (userJSON == null) {
+                            Log.e("musiccp_android_log_java:"+TAG, "Profile request returned no user object");
+                        }
                         try {
                             // getString throws JSONException when a field is missing, and the
-                            // catch below swallows it, so in that case Unity receives no login
-                            // result.
+                            // catch below logs it and stops, so in that case Unity receives no
+                            // login result.
                             String name = userJSON.getString("name");
                             String id = userJSON.getString("id");
                             // Builds the large profile picture address from the user id instead of
@@ -198,7 +213,9 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Nothing is sent to Unity on this path, so leave a log line that says
+                            // the login result was dropped and why.
+                            Log.e("musiccp_android_log_java:"+TAG, "Login result not sent: " + e.toString(), e);
                         }
                     }
                 });
@@ -211,8 +228,13 @@
 
 
     public void share(String url, String quote, String title, String shareText) {
-        // If ShareDialog.canShow reports that link content can't be shown, the method returns
-        // without showing anything.
+        Log.d("musiccp_android_log_java:"+TAG, "share(url=" + url + ", quote=" + quote
+                + ", title=" + title + ", shareText=" + shareText + ")");
+        if (url == null || Uri.parse(url).getScheme() == null) {
+            Log.w("musiccp_android_log_java:"+TAG, "share url has no scheme, the dialog will probably reject it: " + url);
+        }
+        // If ShareDialog.canShow reports that link content can't be shown, the method logs a
+        // warning and returns without showing anything.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
@@ -221,6 +243,8 @@
             // AUTOMATIC mode lets the SDK choose how the dialog is displayed; the result reaches
             // the share callback from init through onActivityResult.
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            Log.w("musiccp_android_log_java:"+TAG, "ShareDialog cannot show link content; nothing is shared");
         }
     }
 }
